The group file upload session coordinates pausing, resuming and cancelling through its own object monitor, using synchronized methods plus wait and notifyAll. The session object is public and shared with the file list screen, so any code holding it could lock on it or wake it by accident and stall or disturb the upload thread. The monitor idiom also hides what the upload thread is waiting for. The coordination should use a lock that only the session can reach, with a clearly named wait condition. Pause, resume and cancel must behave exactly as they do today.

The session runs its upload loop on its own thread. Between pieces, the loop calls WaitWhilePaused, which blocks while m_bPause is set and m_bCancel is not. Pause, Resume and Cancel are called from other threads and flip those two flags. IsPause and IsCancel read them. All six methods are declared synchronized, so they share the intrinsic monitor of the session object. Resume and Cancel call notifyAll on that same monitor to wake the waiting thread. The header comment states this design: the flags are shared "under this object's lock", and the loop "waits on that lock between pieces".

The weakness is that the lock is public. A GroupFileUploadSession is a public class. It is created in the file group manager, kept in a CopyOnWriteArrayList, and read every second by the local file activity. Any code that holds a reference can write synchronized (session) { ... }. While it holds the monitor, Pause, Resume, Cancel, IsPause and WaitWhilePaused all block. The upload thread then stalls between pieces, and the UI thread can stall in IsPause while it redraws the list. Outside code could also call notify or notifyAll on the session and wake the upload thread when nothing has changed. The while loop in WaitWhilePaused makes that harmless today, but the design still depends on nobody touching the monitor. Nothing in the class enforces that.

The second problem is readability. wait() and notifyAll() name no condition. A reader has to go from Resume, through notifyAll, to the wait inside WaitWhilePaused to learn that the notification means "pause or cancel state changed". The standard java.util.concurrent.locks idiom fixes both problems together. A private final ReentrantLock protects the two flags. A Condition created from that lock, named for what it signals, replaces the object monitor for waiting. No code outside the class can acquire or signal either of them.

I also considered a plain private final Object used with synchronized blocks. That closes the exposure, but it keeps the anonymous wait and notifyAll pair and adds a bare lock object whose purpose has to be explained in a comment. A Lock with a named Condition makes the waiting explicit in the code. That is the clearer idiom, and it needs only three standard library imports.

I also considered replacing the two booleans with a single state enum, but I reject it. After Cancel, IsPause would then have to return something other than what it returns today. Today IsPause keeps reporting m_bPause even after a cancel, and the activity uses it to choose the "继续" or "暂停" label. That would change behaviour the task rules out. The two flags and their meaning stay exactly as they are. Only the way they are protected changes.

Each accessor becomes the usual pattern: m_lock.lock(), then a try block with the original body, then m_lock.unlock() in finally. I use lock() rather than lockInterruptibly() because synchronized cannot be interrupted while acquiring the monitor either, and the lock is only ever held for a few instructions. Pause keeps its current behaviour and sends no signal. Setting m_bPause never needs to wake a waiting thread, because a waiting thread is already paused. Resume and Cancel call m_condStateChanged.signalAll() where they called notifyAll(). Only one upload thread ever waits, so signal() would also work. signalAll() keeps the existing semantics exactly and stays correct if someone later adds a second waiter.

WaitWhilePaused keeps its loop, while (m_bPause && !m_bCancel), and its return value, !m_bCancel. The only change inside the loop is that wait() becomes m_condStateChanged.await(). Like wait(), await() releases the lock while it blocks and reacquires it before returning. Like wait(), it can wake spuriously, so the loop is still required. I keep that comment and add one line saying that await releases m_lock, since that is what lets Resume and Cancel get in. await() throws InterruptedException just as wait() does, so the throws clause of WaitWhilePaused and the catch in run() stay correct. If the thread is interrupted while waiting, await reacquires the lock before it throws. The finally block then releases it, and run() logs the exception and ends, as it does now.

Reentrancy needs one check. run() calls Pause(m_ulGroupID) from its catch block after a failed piece. At that point the upload thread holds no lock, because WaitWhilePaused has already returned and released it. No method that holds m_lock calls another locked method, so nested acquisition never happens. Even if it did, ReentrantLock is reentrant, just like the intrinsic monitor.

A worked example with a 40,000-byte file shows the behaviour is unchanged. The first piece, 16,384 bytes at offset 0, succeeds. The user presses pause, so m_bPause becomes true under m_lock. The loop checks m_nDoneLength of 16,384 against m_ulFileLength of 40,000, enters WaitWhilePaused, and parks in await with the lock released. Resume takes the lock, clears m_bPause and signals. The upload thread reacquires the lock, sees m_bPause false, returns true, and sends 16,384 bytes at offset 16,384, then 7,232 bytes at offset 32,768. The same sequence under the current code produces exactly the same pieces and offsets.

A second example shows the new protection. Suppose some code runs synchronized (session) and holds the monitor while the user presses resume. Today Resume blocks on that monitor, the upload thread stays parked, and the list's IsPause call blocks the UI thread too. With the new code, Resume takes m_lock, which that code cannot reach, and the upload continues. Cancel while paused also behaves as before. m_bCancel becomes true, signalAll wakes the thread, the loop condition fails, WaitWhilePaused returns false, and run() sends CancelGroupFileUpload because IsCancel() reads true.

Nothing visible to callers changes. Pause, Resume, Cancel and IsPause keep their public signatures and their results, so the cancel listeners, the activity and the manager compile and behave as before. m_nDoneLength stays volatile, because the activity reads it without any lock. The Send path and the query parameters are not touched, so the protocol with the file server is unchanged. The header comment currently says the flags live under "this object's lock" and that the loop waits on it. That would become false, so I rewrite it to describe a private lock and waiting on that lock's condition. The new fields get short comments saying what m_lock guards and what m_condStateChanged signals.

The new imports are Condition, Lock and ReentrantLock from java.util.concurrent.locks. They go next to the existing java.io imports. I declare the field as Lock and instantiate it as ReentrantLock, since the interface is all the code needs.

Tests should confirm that the behaviour is preserved. Pausing after the first piece should leave m_nDoneLength at PIECE_SIZE until Resume, and the upload should then complete with every piece at the right offset. Cancelling a paused session should wake it and send exactly one cancel call. A further case should hold synchronized (session) on the test thread while calling Resume from another thread, and check that the upload still finishes. That case would hang or time out under the current code and passes once the lock is private.

@@ -2,7 +2,7 @@
  * Start runs run() on a new thread. That thread reads the file in PIECE_SIZE chunks starting at
  * m_nDoneLength and posts each chunk to the file server, with the session, group, name, offset and
  * total as query parameters. Pause, Resume and Cancel are called from other threads and share the
- * two flags under this object's lock; the loop waits on that lock between pieces. A piece that
+ * two flags under a private lock; the loop waits on that lock's condition between pieces. A piece that
  * fails is not counted, so after a resume the same offset is sent again.
  */
 package cn.evvomex.activity.homePage.cloud;
@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +45,11 @@
     private final File m_file;
     private final long m_ulGroupID;
     private final OkHttpClient m_client;
+    // Guards m_bPause and m_bCancel. It is private so that no outside code can lock on it or
+    // signal it, unlike the session object's own monitor.
+    private final Lock m_lock = new ReentrantLock();
+    // Signalled whenever the pause or cancel state changes, to wake the waiting upload thread.
+    private final Condition m_condStateChanged = m_lock.newCondition();
     private boolean m_bPause = false;
     private boolean m_bCancel = false;
 
@@ -57,40 +65,71 @@
         new Thread(this, "group-file-upload").start();
     }
 
-    public synchronized boolean IsPause() {
-        return m_bPause;
+    public boolean IsPause() {
+        m_lock.lock();
+        try {
+            return m_bPause;
+        } finally {
+            m_lock.unlock();
+        }
     }
 
-    public synchronized void Pause(long ulGroupID) {
-        // Takes effect between pieces; a piece that is already being sent finishes first.
-        m_bPause = true;
+    public void Pause(long ulGroupID) {
+        m_lock.lock();
+        try {
+            // Takes effect between pieces; a piece that is already being sent finishes first.
+            m_bPause = true;
+        } finally {
+            m_lock.unlock();
+        }
     }
 
-    public synchronized void Resume(long ulGroupID) {
-        m_bPause = false;
-        // Wakes the upload thread if it is waiting in WaitWhilePaused.
-        notifyAll();
+    public void Resume(long ulGroupID) {
+        m_lock.lock();
+        try {
+            m_bPause = false;
+            // Wakes the upload thread if it is waiting in WaitWhilePaused.
+            m_condStateChanged.signalAll();
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     /** 取消: 上传线程停下, 并通知服务器丢弃已收到的部分 */
-    public synchronized void Cancel(long ulGroupID) {
-        m_bCancel = true;
-        // Wakes a paused upload thread so it sees the flag and stops; a running thread stops
-        // before its next piece.
-        notifyAll();
+    public void Cancel(long ulGroupID) {
+        m_lock.lock();
+        try {
+            m_bCancel = true;
+            // Wakes a paused upload thread so it sees the flag and stops; a running thread stops
+            // before its next piece.
+            m_condStateChanged.signalAll();
+        } finally {
+            m_lock.unlock();
+        }
     }
 
-    private synchronized boolean IsCancel() {
-        return m_bCancel;
+    private boolean IsCancel() {
+        m_lock.lock();
+        try {
+            return m_bCancel;
+        } finally {
+            m_lock.unlock();
+        }
     }
 
     /** 暂停时等待; 返回 false 表示已取消 */
-    private synchronized boolean WaitWhilePaused() throws InterruptedException {
-        // The loop guards against spurious wakeups, and cancelling takes priority over pausing.
-        while (m_bPause && !m_bCancel) {
-            wait();
+    private boolean WaitWhilePaused() throws InterruptedException {
+        m_lock.lock();
+        try {
+            // The loop guards against spurious wakeups, and cancelling takes priority over pausing.
+            // await releases m_lock while waiting, so Resume and Cancel can take it.
+            while (m_bPause && !m_bCancel) {
+                m_condStateChanged.await();
+            }
+            return !m_bCancel;
+        } finally {
+            m_lock.unlock();
         }
-        return !m_bCancel;
     }
 
     @Override
